In WordContent, the rule for storing an optional field in a Parcel is spelled out separately for every field, once when writing and again when reading. The count-then-elements layout for exam and trans is duplicated too, and the reader loops over the two lists in different ways. Since reader and writer must agree exactly, one slip in any copy misreads everything after it. Each rule should be stated once per direction and used by all six optional record and list fields. The integers and records written, their order and the values read back must stay the same.

WordContent carries six fields that are either absent or made of other records: exam, sentence, syno, phrase, relWord and trans. For each of them writeToParcel opens an if on null, writes 0 in one branch, and writes 1 followed by the content in the other. createFromParcel mirrors this by reading an int and treating 0 as null. So the same small convention appears six times on the way out and six times on the way back, and nothing ties the copies together except care.

The two lists add a second convention on top. After the flag comes the element count, then the elements. The writer spells this out for exam and again for trans, with a comment at trans saying it uses the same layout as exam. The reader does it twice as well, but in two styles: exam walks a range with forEach, while trans keeps a counter and a while loop, with a comment assuring that the two are equivalent. A comment that has to vouch for two loops being the same is a good sign that there should be one loop.

The cost is not a wrong result today. As I read them, the present branches agree with each other. The cost is that a Parcel has no field names: a read simply takes whatever comes next. If someone adjusts one flag or count and misses its counterpart, the failure surfaces in a later field, far from the mistake. Having one statement of each rule per direction shrinks the area where that can happen from a dozen blocks to four short functions that sit next to each other.

I want four private helpers in the companion: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag plus count plus elements. The list versions are built on the record versions, so the flag itself is decided in exactly one place for writing and one for reading. After that, the body of writeToParcel is close to a plain list of fields, which is what a maintainer needs to compare against the constructor arguments in createFromParcel.

Take a value with two exams, a null sentence and usphone set to "a". The present writer emits 1, 2, the first exam, the second exam, then 0, then the string. With the helpers, writeNullableList goes through writeNullable, which writes 1, then the size 2, then each exam through its own writeToParcel; the null sentence makes writeNullable write 0 and skip the lambda. The sequence is identical. On reading, 1 leads to a count of 2 and two createFromParcel calls, and 0 gives a null sentence.

The case most easily broken is the empty list. Today an empty trans writes 1 and then 0, and comes back as an empty list, while a null trans writes a single 0 and comes back as null. The helpers keep that distinction because the flag depends only on whether the list reference is null, never on its size. I move the existing comment about this next to the list writer, since that is where the fact now lives.

Loops over the count deserve a look too. Both present loops do nothing for a count of zero or below: the range is empty, and the while condition is false from the start. The standard repeat function behaves the same way, so a single repeat can replace both without altering that. I considered building the result with the List(size) constructor function, which is shorter, but it sizes its storage from the count up front and rejects a negative one, so it would not be a faithful replacement. Filling a mutable list one element at a time matches what happens now.

The platform has its own typed methods, and they are the obvious alternative. Parcel.writeTypedList marks a null list with a count of -1 rather than with a separate flag, so adopting it for exam and trans would change the layout. The typed object methods use the same 0 and 1 flag for single records, but they arrived at a particular API level, and the minimum this app supports would still have to be checked. Mixing a platform method for records with something home-made for lists would also leave two vocabularies in one method. Local helpers avoid both issues.

Generated parcelling is the other direction one could go. It would remove the handwritten code entirely, but it needs a compiler plugin in the build and would probably mean converting the nested records as well, since the present code refers to each record's CREATOR by name. That is a wider decision than tidying this class, and it would not promise the same sequence of values.

For the helpers' shape I prefer passing a lambda over passing a Parcelable or a Parcelable.Creator. The lambda lets each call site keep calling writeToParcel on the record, and createFromParcel on the CREATOR, just as it does now, so I make no new assumption about how those types are declared. Marking the helpers inline means the lambdas cost no allocation, and because they are private nothing outside the class can start depending on them. They can be private in the companion and still be called from writeToParcel, because a Kotlin class sees its companion's private members.

Evaluation order matters on the reading side, because each constructor argument consumes part of the parcel. Kotlin evaluates arguments in the order they are written, and I keep them positional and in the same order, with the readString calls left where they are between the records. A lambda given to readNullable runs immediately, inside the call, and only when the flag is not 0, so it cannot read early or late.

From the outside nothing should move. WordBean writes its content through writeToParcel and rebuilds it through WordContent.CREATOR.createFromParcel, and DictionaryViewModel constructs a WordContent directly. The constructor, the companion's name and both method signatures stay as they are, so all three keep working. The lists handed back are still ordinary mutable lists behind a read-only List type, and the fully qualified reference to Exam's creator becomes the short form used for the other records.

A test worth having pins the layout rather than just the round trip, since a matching mistake in both helpers would survive a round trip. One case would write a WordContent with every field null and check that the first int is 0. Another would write an empty exam list and check for 1 followed by 0. Alongside those, a round trip with two exams, one trans and every record present should give back an equal object, provided the nested records are data classes, which I would check first. An empty trans should also come back empty and not null.

One limit remains, and I accept it. The field order is still maintained by hand in two places, so a new field must be added to both the writer and the reader at the same position. The helpers settle how a field is encoded, not where it sits. With each optional field reduced to a short call, though, comparing the two sequences becomes a matter of reading down two brief lists, and a missing or swapped field is much easier to spot.

@@ -32,62 +32,20 @@
     // Nullable parcelable fields are preceded by an int flag: 0 for null, 1 for present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.also {
-            if (exam == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // Lists write the presence flag, then the element count, then each element; two
-                // exams give 1, 2, exam, exam. An empty list writes 1, 0 and reads back as an
-                // empty list, not null.
-                it.writeInt(exam.size)
-                exam.forEach { exam ->
-                    exam.writeToParcel(it, flags)
-                }
-            }
-            if (sentence == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                sentence.writeToParcel(it, flags)
-            }
+            it.writeNullableList(exam) { element -> element.writeToParcel(it, flags) }
+            it.writeNullable(sentence) { record -> record.writeToParcel(it, flags) }
             it.writeString(usphone)
 
-            if (syno == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                syno.writeToParcel(it, flags)
-            }
+            it.writeNullable(syno) { record -> record.writeToParcel(it, flags) }
             it.writeString(ukphone)
 
             it.writeString(ukspeech)
-            if (phrase == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                phrase.writeToParcel(it, flags)
-            }
-
-            if (relWord == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                relWord.writeToParcel(it, flags)
-            }
+            it.writeNullable(phrase) { record -> record.writeToParcel(it, flags) }
+            it.writeNullable(relWord) { record -> record.writeToParcel(it, flags) }
 
             it.writeString(usspeech)
 
-            if (trans == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // Uses the same flag, count and elements layout as exam, and since this is the
-                // last field the reader ends here.
-                it.writeInt(trans.size)
-                trans.forEach { trans ->
-                    trans.writeToParcel(it, flags)
-                }
-            }
+            it.writeNullableList(trans) { element -> element.writeToParcel(it, flags) }
 
         }
     }
@@ -95,43 +53,28 @@
     companion object CREATOR : Parcelable.Creator<WordContent> {
         override fun createFromParcel(parcel: Parcel): WordContent {
             return WordContent(
-                if (parcel.readInt() == 0) null else {
-                    val exams = mutableListOf<Exam>()
-                    // The count comes straight from the parcel, and a count of zero leaves the
-                    // list empty.
-                    val count = parcel.readInt()
-                    (0 until count).forEach { _ ->
-                        exams.add(com.raltevo.simple.bean.Exam.CREATOR.createFromParcel(parcel))
-                    }
-                    exams
+                parcel.readNullableList {
+                    Exam.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     Sentence.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     Syno.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     Phrase.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     RelWord.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) null else {
-                    val trans = mutableListOf<Trans>()
-                    val count = parcel.readInt()
-                    var i = 0
-                    // This while loop reads the elements just as the forEach does for exam.
-                    while (i < count) {
-                        trans.add(Trans.CREATOR.createFromParcel(parcel))
-                        i++;
-                    }
-                    trans
+                parcel.readNullableList {
+                    Trans.CREATOR.createFromParcel(parcel)
                 },
             )
         }
@@ -139,5 +82,32 @@
         override fun newArray(size: Int): Array<WordContent?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Lists write the presence flag, then the element count, then each element; two exams
+        // give 1, 2, exam, exam. An empty list writes 1, 0 and reads back as an empty list, not
+        // null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable {
+                val elements = mutableListOf<T>()
+                repeat(readInt()) { elements.add(readElement()) }
+                elements
+            }
+        }
     }
 }
